The profile screen's data loading is one long method that does everything at once. It finds the logged-in user's farmer, fills the text and photo views, queries that farmer's audits and decides the compliance indicator. The indicator logic is the hardest part to follow: it returns from inside a try block to keep the row visible, and a failed color falls through to code that overwrites the label it just set. The goal is to separate the lookups from the view binding and make the compliance fallback readable. What the screen shows must not change in any case.

Today initData opens the Realm and builds a query for a FarmerRegistrationRealm whose assigned_user equals the last logged-in user id. It takes the first match, and only if that match exists and has a non-null assigned user does it go on. It then records farmerTsync_id, loads the photo, phone, name and region, and queries AuditRealm for that tsync id sorted by action_time descending. Element 0 of that result drives the compliance row.

The compliance part is where the method gets awkward. When at least one audit exists, it sets the score label and makes llComplianceStatus visible. Then, inside a try, it tints viewComplianceStatus with the audit's overall status color and returns. If the tint throws, control leaves the catch and runs the two lines at the bottom of the outer if. Those lines also serve the no-audit case: they set the unavailable label and hide the row. So one pair of lines handles two situations, and the only thing that separates success from fallback is an early return buried in a try. The inline comments exist only to explain that flow, which is a sign the structure is doing too little of the work.

I want initData to read as the steps it really performs. First, find the assigned farmer. If there is one, record its tsync id and bind its fields. Then bind the compliance row from its newest audit. The farmer lookup, including its extra check that getAssigned_user is not null, moves into findAssignedFarmer, which returns null in both "no farmer" cases. That lets the outer condition shrink to a plain null check. The audit query moves into findLatestAudit, which returns the first element of the descending results or null when there are none. Both helpers sit next to getRegionNameFromId, which is already the file's one other lookup helper.

For the indicator, bindComplianceStatus takes the newest audit, possibly null. It keeps the original order of operations exactly. With an audit it sets the score label, makes the row visible, and then asks applyComplianceColor to tint the indicator. Only if that reports success does it return. Without an audit, or when the tint fails, it falls through to the unavailable label and GONE, just as before. applyComplianceColor wraps the try/catch and turns the exception into a boolean. The "did the color apply" decision now has a name rather than depending on where a return sits.

I considered letting findLatestAudit use findFirst on the sorted query instead of findAll. That would also let me drop the RealmResults import. I keep findAll and take element 0 when the size is above zero, because that is exactly what the current code relies on for "newest audit". I would rather not make the refactor depend on how findFirst interacts with a query-level sort. I also considered building the whole compliance decision before touching any view, so the row is set once rather than possibly set to visible and then hidden. But that reorders the view calls. Utilities.viewVisibility is probably just a visibility setter, but I don't want the refactor to depend on that, so the call sequence stays as it is.

The edge cases carry over one for one. With no matching farmer, or a match whose assigned user is null, findAssignedFarmer returns null. initData then touches no view and farmerTsync_id stays unset, which the click handlers already tolerate by reading it at tap time. initRealm still runs first on this path, because it moves into findAssignedFarmer. findLatestAudit and getRegionNameFromId are only reached after that, so both still rely on an open realm, as getRegionNameFromId already did. The class header's claim that every querying path starts with initRealm stays true.

Take as an example a farmer with a single audit whose overall status color code converts cleanly, say "#2E7D32". Today the label reads the compliance score string, the row is visible, the indicator is tinted and initData returns. After the change, findLatestAudit returns that audit, bindComplianceStatus sets the same label and visibility, applyComplianceColor tints and returns true, and the method returns. The screen is identical.

Now take a farmer whose newest audit has a color code that getColorStateListFromHex probably rejects by throwing. Today the label is first set to the score, the row made visible, and then the catch lets execution reach the unavailable label and GONE. After the change, applyComplianceColor catches the same exception and returns false, and bindComplianceStatus runs the same two fallback lines. The final state again has the unavailable label and a hidden row, reached through the same calls. A farmer with no audits skips straight to the fallback in both versions.

Nothing outside the class changes. The fragment is still built through its no-argument constructor by the sliding menu, and the new helpers are all private. The imports stay as they are: RealmQuery is still used by getRegionNameFromId and RealmResults by findLatestAudit. The initData javadoc still describes its behaviour accurately. The comments that only explained the old control flow go away or move onto the helpers, reworded to fit their new shape.

A test for this should pin down the three indicator outcomes against a Realm seeded with known rows: no audits, a valid color code, and an invalid color code. In each case it should check the label text and the visibility of llComplianceStatus. It should also show that with two audits the later action_time wins, and that a user with no assigned farmer leaves every bound view as inflated.

@@ -72,17 +72,41 @@
     }
 
     /**
+     * Returns the first farmer whose assigned_user equals the last logged-in user id, or null when
+     * none matches or the match has no assigned user. Opens realm if needed.
+     */
+    private FarmerRegistrationRealm findAssignedFarmer() {
+        initRealm();
+        FarmerRegistrationRealm farmerRegistrationRealm = realm.where(FarmerRegistrationRealm.class)
+                .equalTo("assigned_user", Utilities.getLastLoginUserId(getActivity()))
+                .findFirst();
+        if (farmerRegistrationRealm == null || farmerRegistrationRealm.getAssigned_user() == null) {
+            return null;
+        }
+        return farmerRegistrationRealm;
+    }
+
+    /**
+     * Returns the farmer's newest audit, taken as the first by descending action_time, or null
+     * when the farmer has none. Relies on realm already being open.
+     */
+    private AuditRealm findLatestAudit(String farmer_tsync_id) {
+        RealmResults<AuditRealm> list = realm.where(AuditRealm.class)
+                .equalTo("farmer_tsync_id", farmer_tsync_id)
+                .sort("action_time", Sort.DESCENDING)
+                .findAll();
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
      * Takes the first farmer whose assigned_user equals the last logged-in user id and fills the
      * views from it. When none matches, or its assigned user is null, no view is touched and
      * farmerTsync_id stays unset. Needs initView to have run, since it writes into the bound
      * views.
      */
     private void initData() {
-        initRealm();
-        RealmQuery<FarmerRegistrationRealm> query = realm.where(FarmerRegistrationRealm.class);
-        query.equalTo("assigned_user", Utilities.getLastLoginUserId(getActivity()));
-        FarmerRegistrationRealm farmerRegistrationRealm = query.findFirst();
-        if (farmerRegistrationRealm != null && farmerRegistrationRealm.getAssigned_user() != null) {
+        FarmerRegistrationRealm farmerRegistrationRealm = findAssignedFarmer();
+        if (farmerRegistrationRealm != null) {
             farmerTsync_id = farmerRegistrationRealm.getTsync_id();
             // The photo is loaded only when a path exists; otherwise iv_Farmer is left as
             // inflated.
@@ -94,30 +118,38 @@
             // The farmer's assigned_to value is used as the region id.
             String regionName = getRegionNameFromId(farmerRegistrationRealm.getAssigned_to());
             tvRegionName.setText(regionName);
-            RealmQuery<AuditRealm> historyQuery = realm.where(AuditRealm.class);
-            historyQuery.equalTo("farmer_tsync_id", farmerTsync_id);
-            // Descending action_time puts the newest audit first, so element 0 drives the
-            // indicator.
-            historyQuery.sort("action_time", Sort.DESCENDING);
-            RealmResults<AuditRealm> list = historyQuery.findAll();
-            if (list.size() > 0) {
-                AuditRealm auditRealm = list.get(0);
-                tvComplianceStatus.setText(getString(R.string.str_compliance_score));
-                Utilities.viewVisibility(llComplianceStatus, View.VISIBLE);
-                try {
-                    // Tints the indicator with the audit's overall status color. Returning here
-                    // keeps the row visible, while a color code that fails to convert drops to the
-                    // fallback below.
-                    viewComplianceStatus.setBackgroundTintList(Utilities.getColorStateListFromHex(auditRealm.getOverallStatusColorCode()));
-                    return;
-                } catch (Exception e) {
-                    // an unusable color code falls back to the unavailable state
-                }
-            }
-            // Reached when the farmer has no audits or the color could not be applied. In the
-            // second case it replaces the score label set just above.
-            tvComplianceStatus.setText(R.string.str_compliance_unavailable);
-            Utilities.viewVisibility(llComplianceStatus, View.GONE);
+            bindComplianceStatus(findLatestAudit(farmerTsync_id));
+        }
+    }
+
+    /**
+     * Drives the compliance row from the newest audit. With an audit, the score label is shown and
+     * the indicator is tinted with its overall status color. Without one, or when that color cannot
+     * be applied, the row falls back to the unavailable label and is hidden.
+     */
+    private void bindComplianceStatus(AuditRealm latestAudit) {
+        if (latestAudit != null) {
+            tvComplianceStatus.setText(getString(R.string.str_compliance_score));
+            Utilities.viewVisibility(llComplianceStatus, View.VISIBLE);
+            if (applyComplianceColor(latestAudit)) {
+                return;
+            }
+        }
+        tvComplianceStatus.setText(R.string.str_compliance_unavailable);
+        Utilities.viewVisibility(llComplianceStatus, View.GONE);
+    }
+
+    /**
+     * Tints the indicator with the audit's overall status color and reports whether that worked.
+     * A color code that fails to convert yields false and leaves the tint untouched.
+     */
+    private boolean applyComplianceColor(AuditRealm auditRealm) {
+        try {
+            viewComplianceStatus.setBackgroundTintList(Utilities.getColorStateListFromHex(auditRealm.getOverallStatusColorCode()));
+            return true;
+        } catch (Exception e) {
+            // an unusable color code falls back to the unavailable state
+            return false;
         }
     }
 
